The search requests decide where to go in two unrelated ways. The store search works out its address from the request code, while the other five methods each pick a position in the address table by hand and name their code separately. Nothing keeps the two in step, so a reordered or inserted address could silently send a request to the wrong place. The form fields for store searches, paging and quotations are also written out repeatedly. Please give this class one rule for matching codes to addresses and one description of each shared group of fields. Every request must stay exactly as it is today.

Every method in this class does the same three things: it fills a form, chooses an address and calls ApiClient.sendRequest with the form, a request code and the listener. What differs is how the address is chosen. searchChannelProducts goes through urlIndex, which subtracts SEARCH_CODE from a code to get a position in SEARCH_URLS. The other five methods index the array with a literal: 2 for products, 3 for discounts, 4 and 5 for the two quotation calls and 6 for searchChannel.

So the link between a code and its address exists twice, once as arithmetic and once as hand-written pairs. Each pair sits on two neighbouring lines, such as SEARCH_URLS[3] next to DISCOUNT_LIST_CODE, and nothing checks that they agree. If somebody inserts an address in the middle of the array, or copies a method and updates only one of the two lines, the code still compiles. The request then goes to one endpoint while carrying the code of another.

The arithmetic is already there and is the better of the two rules, so I make it the only one. A private send method takes a request code, finds the address through urlIndex and makes the single call to ApiClient.sendRequest. The five literal indexes disappear, and with them the chance of a code and an address drifting apart inside one method.

One method does not fit the simple form. searchChannelProducts uses position 0 when cid is 0 and position 1 otherwise, yet in both cases it passes SEARCH_CODE as the request code. If I sent the second case with SEARCH_CODE + 1, the address would be right but the code given to ApiClient would change, and a listener that probably compares the code against SEARCH_CODE would stop recognising the response. I therefore keep two forms of send: one where a single code serves both purposes, and one where the code that picks the address is given separately.

Concretely, with cid 7 the present lines take urlIndex(SEARCH_CODE + 1), which is 1, and send with code SEARCH_CODE. With the new lines urlCode is SEARCH_CODE + 1, send looks up position 1, and the request code argument is still SEARCH_CODE. With cid 0 both versions use position 0 and the same request code. The existing comment that the code alone does not reveal which address was used stays true, so it stays in place.

searchChannel is the useful check for the single-code form. Its comment gives SEARCH_CHANNEL_LIST_CODE as -10994, and today it reads SEARCH_URLS[6]. For the derived position to be 6, SEARCH_CODE has to be -11000, and -10994 minus -11000 is indeed 6. The other codes need the same look at their definitions before I rely on them: products must land on 2, discounts on 3, and the quotation calls on 4 and 5.

The second half of the problem is the repeated form filling. The two store searches write the same four fields, cid, keywords, offset and page_size, and differ only in writing "" + cid in one place and cid + "" in the other, which give the same string. For cid 5 both yield "5". One helper can build that form for both methods. I do not merge the methods themselves, because their parameter orders and request codes differ, and one screen of the application calls both.

The remaining four requests page with pageIndex and pageSize. I put those two fields in a small helper that adds them to an existing form, rather than one that starts a new form with them. That way each method keeps writing its fields in the sequence it uses now: products still adds paging after sortId and before access_token, and discounts still adds it last. I doubt the sequence matters to the receiving side, but keeping it costs nothing and leaves one less thing to argue about.

The two quotation calls share more: the token computed from the stored password and username, then keywords, token and paging. That common start becomes one helper, and each method goes on to add its own remaining fields. The MainApplication values are still read on every call, because the helper runs each time and stores nothing, so a change of user between two calls is picked up exactly as before.

I deliberately stop the shared quotation form before userId, categoryId and sortId. getQuotations sends MainApplication.userId as it stands and takes categoryId from the caller. getQuoList replaces an empty userId with "0" and fixes the category. Pulling userId into the helper would force one of those behaviours on both calls, so an empty id would start arriving as "0" in getQuotations or stop doing so in getQuoList. Neither is wanted here. The token is also still computed before getQuoList looks at userId, so the sequence of those steps does not move.

A more radical option would be to drop the array and give each endpoint its own address constant. SEARCH_URLS is public, though, and other classes may read it, so I leave it and its contents alone. The public method signatures stay as well, so the screen that calls these six methods, including the call that passes 5 as cid to searchChannel, needs no change.

Several comments have to follow. The opening comment says each method passes an array entry itself, which will no longer be so. It also says the mobile endpoints page with offset and page_size, which is too broad, since the discount and quotation calls send pageIndex and pageSize. The note above SEARCH_URLS speaks of literal indexes 2 to 6 and should instead state that position follows code and that new entries belong at the end. The explanation of the token moves to the helper that computes it.

I also import AjaxParams instead of spelling out its package each time. The helpers name the type in their signatures, where the full name would make the lines hard to read, and with the forms built in fewer places the short name can be used throughout the class.

A test should pin down the address, request code and fields that reach ApiClient.sendRequest for each public method, since those three together are all this class produces. The cases that matter most are searchChannelProducts with cid 0 and with another cid, where the address changes and the code does not, and getQuoList with an empty userId, which must still send "0" while getQuotations sends the empty string. As sendRequest is a static call, such a test probably needs some way to intercept it. Failing that, comparing the outgoing requests of each search by hand covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Sends the search family of requests: store and channel searches, product search, discount lists
- * and quotation lists. Each method fills an AjaxParams form and passes a SEARCH_URLS entry, its
- * request code and the listener to ApiClient.sendRequest. Endpoints on the mobile base page with
- * offset and page_size, while product search uses pageIndex and pageSize with a caller-supplied
- * access token. The two quotation calls read the username, password and userId stored in
+ * and quotation lists. Each method fills an AjaxParams form and hands it to send, which finds the
+ * SEARCH_URLS entry from a code and calls ApiClient.sendRequest. The two store searches page with
+ * offset and page_size, all others with pageIndex and pageSize. Product search also takes a
+ * caller-supplied access token. The two quotation calls read the username, password and userId stored in
  * MainApplication at call time.
  */
 package com.sylaro.h.api;
@@ -12,6 +12,8 @@
 import com.sylaro.callback.ResponseListener;
 import com.sylaro.common.MainApplication;
 import com.sylaro.util.AppLogger;
+
+import net.tsz.afinal.http.AjaxParams;
 
 /**
  * 搜索Api
@@ -22,8 +24,9 @@
 	public static final String BASE_URL = "http://www.shop.example:8080/";
 
 	/**
-	 * Positions 0 and 1 are chosen in searchChannelProducts through urlIndex, while the other
-	 * methods use literal indexes 2 to 6. Indexes 1 and 6 hold the same searchchannel path.
+	 * Each entry sits at the position urlIndex gives for its code, and only send reads the array
+	 * here. A new entry therefore goes at the end, together with a new code. Indexes 1 and 6 hold
+	 * the same searchchannel path.
 	 */
 	public static final String[] SEARCH_URLS = new String[] {
 		MOBILE_BASE_URL + "search",
@@ -58,29 +61,69 @@
 	private static int urlIndex(int code) {
         return code - SEARCH_CODE;
     }
-	
-	/**
-     * 商家商城搜索
-     */
-    public static void searchChannelProducts(ResponseListener responder, int cid, String keywords, int offset, int page_size) {
-    	
-    	String url;
-    	// cid 为 0 时用 search，否则用 searchchannel
-    	if(cid == 0)
-    		url = SEARCH_URLS[urlIndex(SEARCH_CODE)];
-    	else
-    		url = SEARCH_URLS[urlIndex(SEARCH_CODE + 1)];
-    	
-    	net.tsz.afinal.http.AjaxParams params = new net.tsz.afinal.http.AjaxParams();
+
+    /**
+     * 发送请求，URL 由 requestCode 决定
+     */
+    private static void send(int requestCode, AjaxParams params, ResponseListener responder) {
+        send(requestCode, requestCode, params, responder);
+    }
+
+    /**
+     * urlCode picks the SEARCH_URLS entry, while requestCode is what ApiClient gets. The two differ
+     * only when searchChannelProducts searches inside a channel.
+     */
+    private static void send(int urlCode, int requestCode, AjaxParams params, ResponseListener responder) {
+        ApiClient.sendRequest(SEARCH_URLS[urlIndex(urlCode)], params, requestCode, responder);
+    }
+
+    /**
+     * The complete form of the two store searches.
+     */
+    private static AjaxParams storeForm(int cid, String keywords, int offset, int page_size) {
+        AjaxParams params = new AjaxParams();
         params.put("cid", "" + cid);
         params.put("keywords", keywords);
         params.put("offset", "" + offset);
         params.put("page_size", "" + page_size);
+        return params;
+    }
+
+    /**
+     * Adds the paging fields used by every request other than the two store searches.
+     */
+    private static void putPage(AjaxParams params, int pageIndex, int pageSize) {
+        params.put("pageIndex", "" + pageIndex);
+        params.put("pageSize", "" + pageSize);
+    }
+
+    /**
+     * The fields both quotation requests start with. The token is MainApplication.encrypt applied
+     * to the stored password, with the stored username as the third argument. userId is left to the
+     * callers, because they treat an empty one differently.
+     */
+    private static AjaxParams quotationForm(String keywords, int pageIndex, int pageSize) {
+        String token = MainApplication.encrypt(MainApplication.userPassword, null, MainApplication.username);
+
+        AjaxParams params = new AjaxParams();
+        params.put("keywords", keywords);
+        params.put("token", token);
+        putPage(params, pageIndex, pageSize);
+        return params;
+    }
+	
+	/**
+     * 商家商城搜索
+     */
+    public static void searchChannelProducts(ResponseListener responder, int cid, String keywords, int offset, int page_size) {
+    	
+    	// cid 为 0 时用 search，否则用 searchchannel
+    	int urlCode = cid == 0 ? SEARCH_CODE : SEARCH_CODE + 1;
+    	AjaxParams params = storeForm(cid, keywords, offset, page_size);
         
         // Both branches send code SEARCH_CODE, so the code alone does not show which of the two
         // URLs was used.
-        int requestCode = SEARCH_CODE;
-        ApiClient.sendRequest(url, params, requestCode, responder);
+        send(urlCode, SEARCH_CODE, params, responder);
     }
 	
 	/**
@@ -88,18 +131,15 @@
      */
     public static void searchProducts(ResponseListener responder, String keyword, int channel, String sortId, int pageIndex, int pageSize, String accessToken) {
     	
-        net.tsz.afinal.http.AjaxParams params = new net.tsz.afinal.http.AjaxParams();
+        AjaxParams params = new AjaxParams();
         params.put("keyword", keyword);
         params.put("channel", "" + channel);
         params.put("sortId", sortId);
-        params.put("pageIndex", "" + pageIndex);
-        params.put("pageSize", "" + pageSize);
+        putPage(params, pageIndex, pageSize);
         params.put("access_token", accessToken);
         
-        // Index 2 is the only SEARCH_URLS entry on the port-8080 base.
-        String url = SEARCH_URLS[2];
-        int requestCode =  PRODUCTS_SEARCH_CODE;
-        ApiClient.sendRequest(url, params, requestCode, responder);        
+        // This code maps to index 2, the only SEARCH_URLS entry on the port-8080 base.
+        send(PRODUCTS_SEARCH_CODE, params, responder);
     }
 
     /**
@@ -108,7 +148,7 @@
     public static void getDiscountDataList(ResponseListener responder,
     		    String filter, int pageIndex, int pageSize) {
     	
-    	net.tsz.afinal.http.AjaxParams params = new net.tsz.afinal.http.AjaxParams();
+    	AjaxParams params = new AjaxParams();
         params.put("filter", filter);
         // Only filter and paging vary. M0S1 and busiZone are fixed at "-1", while categoryId,
         // mallId and sortId go out as empty strings.
@@ -117,12 +157,9 @@
         params.put("mallId", "");
         params.put("busiZone", "-1");
         params.put("sortId", "");
-        params.put("pageIndex", "" + pageIndex);
-        params.put("pageSize", "" + pageSize);
-        
-        String url = SEARCH_URLS[3];
-        int requestCode = DISCOUNT_LIST_CODE;
-        ApiClient.sendRequest(url, params, requestCode, responder);        
+        putPage(params, pageIndex, pageSize);
+        
+        send(DISCOUNT_LIST_CODE, params, responder);
     }
 
     /**
@@ -131,35 +168,20 @@
     public static void getQuotations(ResponseListener responder,
     		String keywords, int pageIndex, int pageSize, int categoryId) {
 
-    	// The token is MainApplication.encrypt applied to the stored password, with the stored
-    	// username as the third argument. brandId and sortId are fixed at "0".
-    	String token = MainApplication.encrypt(MainApplication.userPassword, null, MainApplication.username);
-
-        net.tsz.afinal.http.AjaxParams params = new net.tsz.afinal.http.AjaxParams();
-        params.put("keywords", keywords);
-        params.put("token", token);
-        params.put("pageIndex", "" + pageIndex);
-        params.put("pageSize", "" + pageSize);
+        AjaxParams params = quotationForm(keywords, pageIndex, pageSize);
+        // brandId and sortId are fixed at "0".
         params.put("brandId", "0");
         params.put("sortId", "0");
         params.put("categoryId", categoryId + "");
         params.put("userId", MainApplication.userId);
         
-        String url = SEARCH_URLS[4];
-        int requestCode = QUOTATIONS_CODE;
-        ApiClient.sendRequest(url, params, requestCode, responder);
+        send(QUOTATIONS_CODE, params, responder);
     }
 
     public static void getQuoList(ResponseListener responder,
     		String keywords, int pageIndex, int pageSize) {
 
-    	String token = MainApplication.encrypt(MainApplication.userPassword, null, MainApplication.username);
-
-        net.tsz.afinal.http.AjaxParams params = new net.tsz.afinal.http.AjaxParams();
-        params.put("keywords", keywords);
-        params.put("token", token);
-        params.put("pageIndex", "" + pageIndex);
-        params.put("pageSize", "" + pageSize);
+        AjaxParams params = quotationForm(keywords, pageIndex, pageSize);
         
         // 未登录时 userId 为空，改传 "0"
         String tempId = MainApplication.userId; 
@@ -171,9 +193,7 @@
         params.put("categoryId", "0");
         params.put("sortId", "0");        
         
-        String url = SEARCH_URLS[5];
-        int requestCode = QUO_LIST_CODE;
-        ApiClient.sendRequest(url, params, requestCode, responder);
+        send(QUO_LIST_CODE, params, responder);
     }
     
     /**
@@ -181,17 +201,9 @@
      */
     public static void searchChannel(ResponseListener responder, String keywords, int offset, int page_size, int cid) {
     	
-    	net.tsz.afinal.http.AjaxParams params = new net.tsz.afinal.http.AjaxParams();
     	// This method reaches the same path as index 1, but cid comes last in its parameter list.
     	// It is sent with SEARCH_CHANNEL_LIST_CODE (-10994), not SEARCH_CODE.
-    	params.put("cid", cid + "");
-        params.put("keywords", keywords);
-        params.put("offset", "" + offset);
-        params.put("page_size", "" + page_size);
-        
-        String url = SEARCH_URLS[6];
-        int requestCode = SEARCH_CHANNEL_LIST_CODE;
-        
-        ApiClient.sendRequest(url, params, requestCode, responder);
+    	AjaxParams params = storeForm(cid, keywords, offset, page_size);
+        send(SEARCH_CHANNEL_LIST_CODE, params, responder);
     }
 }
